Only a tap can move the highlight in the seller site list. A screen cannot mark a site itself, for example to restore a choice after being recreated, nor ask which one is marked. Each tap also redraws every row.

Let screens read and set the highlighted position through getClickPosition and setClickPosition, with -1 for none. Setting it must not post the click event; every tap still must. Only the rows losing or gaining the highlight should be redrawn. A tap should report the row's current position, and be ignored if the row no longer has one.

The highlight lives in clickPosition, a private int that starts at -1. When a row is bound, its position is compared with that field and the name is coloured light blue on a match. The place that moves the highlight is the click listener, which stores the bound position, calls notifyDataSetChanged and posts a SellerDetailSiteClickEvent. Choosing a site, redrawing the list and announcing the tap are therefore one inseparable action.

That is awkward for the screens that own the list. NewContactPersonActivity, OutOrderActivity and SellerDetailActivity each build the adapter from themselves and a list of names, and none of them can say which name should start out marked. A screen that is recreated gets a fresh adapter with clickPosition back at -1, so the mark is gone until the user taps again. Faking a tap would not be a clean way round, because it posts the event and sets off whatever the subscribers do.

I want a getter and a setter on the adapter, named after the field they expose. The setter only moves the highlight; the event stays in the click listener, since its name and meaning are about a click. A third constructor argument for the starting position is the obvious alternative, but it covers only the first display and says nothing about clearing or changing the mark later. The existing two-argument constructor stays as it is, so the current construction calls keep compiling and still start with nothing marked.

The redraw deserves attention at the same time, because the setter needs one too. The present comment explains that all rows are refreshed so the previously highlighted one returns to black. That reason concerns exactly one other row, and the adapter knows which: the value of clickPosition before it is overwritten. So the setter remembers the previous position, stores the new one and refreshes those two. Everything else already has the right colour.

For a single-row refresh I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between an old and a new holder, and a tap would visibly flicker. With a payload it can reuse the same holder, which is then bound in place. I do not override the payload variant of onBindViewHolder: its default runs the ordinary bind, and setting one text and one colour is too cheap to justify a second path.

Take five sites with row 1 highlighted and a tap on row 3. Under the present lines clickPosition becomes 3, all five rows are invalidated, and the event carries 3. With the new behaviour clickPosition becomes 3, rows 1 and 3 are refreshed, and the event still carries 3. A second tap on row 3 changes nothing on screen, so the setter returns early, but the listener posts the event again just as it does today. The early return must therefore sit in the setter and not in the listener.

Positions outside the list need a decision. Clearing with -1 has a previous row to refresh but no new one, and a list that has shrunk can leave the previous position past its end. I check the range before each notification, not before storing the value. With an empty list, setClickPosition(2) then stores 2 and notifies nothing; once three or more names have arrived and the screen has announced them, row 2 binds in light blue. That suits a screen restoring its state before its data has loaded, whereas rejecting the value would force it to wait.

Dropping the full redraw has a consequence for the listener. It captures the position from bind time, and at present each tap rebinds the visible rows, which brings those captured values up to date. With only two rows refreshed, a row shifted by an insertion or removal could keep an old number for longer. I therefore ask the holder for its adapter position when the tap happens. That call can return NO_POSITION, for instance when the row is being removed or a full refresh is still waiting for layout. Such a tap is ignored, because posting -1 or a guessed index would send a subscriber to the wrong site.

There is one more difference for callers. A tap currently also picks up names that were changed in the shared list without any notification, and that side effect goes away for the untouched rows. Announcing changes is what RecyclerView expects anyway, and the screens probably do it, but it is worth checking in the three activities before relying on it.

Tests should pin down that the setter posts no event while every tap posts exactly one, including a repeated tap on the marked row. With a data observer attached, moving from 1 to 3 should report changes for those two positions only, clearing from 3 should report just 3, and setting a position on an empty list should report nothing yet be returned by the getter. A fresh adapter should return -1. The comments that describe a redraw of every row, or a tap as the only source of the highlight, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists site names in a RecyclerView and highlights the one last tapped. A tap stores its position
- * in clickPosition, redraws every row so that row turns light blue and the rest black, and posts a
- * SellerDetailSiteClickEvent with the position on the default EventBus for any subscriber.
+ * Lists site names in a RecyclerView and highlights one of them in light blue, the rest being black.
+ * The highlight moves on a tap or when the owning screen calls setClickPosition, and only the rows
+ * that lose or gain it are redrawn. A tap also posts a SellerDetailSiteClickEvent with the position
+ * on the default EventBus for any subscriber.
  */
 package com.cyravan.oa.adapter;
 
@@ -26,14 +27,45 @@
 import java.util.List;
 
 public class RVSellerDetailSiteAdapter extends RecyclerView.Adapter<RVSellerDetailSiteAdapter.ViewHolder> {
+    // Passed with single-row refreshes so the item animator reuses the holder and does not flicker.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Activity mActivity;
     private List<String> mSiteList = new ArrayList<>();
-    //点击的位置
+    //高亮的位置（点击或由外部设置），-1 表示没有
     private int clickPosition = -1;
 
     public RVSellerDetailSiteAdapter(Activity activity, List<String> list) {
         mActivity = activity;
         mSiteList = list;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when there is none.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the highlight without posting a SellerDetailSiteClickEvent; -1 clears it. A position
+     * past the end of the list is kept and takes effect once such a row is bound.
+     */
+    public void setClickPosition(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either position may lie outside the list: -1 for none, or past the end after it shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -43,14 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvSiteName.setText(mSiteList.get(position));
 
         //选中的条目高亮显示
         if (clickPosition == position) {
             // Colour is set on both branches because a recycled holder keeps the colour from the
             // row it showed before; clickPosition starts at -1, so no row is highlighted until a
-            // tap.
+            // tap or a call to setClickPosition.
             holder.tvSiteName.setTextColor(mActivity.getResources().getColor(R.color.text_light_blue));
         } else {
             holder.tvSiteName.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -59,13 +91,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = position;
-                // Refreshing all rows is needed so the previously highlighted row returns to
-                // black.
-                notifyDataSetChanged();
+                // Asked for at tap time: a tap does not rebind the other rows, so a position
+                // remembered from binding could be out of date.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickPosition(tapped);
                 // The event carries only the tapped position, so a subscriber has to map it back
                 // onto the same site list.
-                EventBus.getDefault().post(new SellerDetailSiteClickEvent(position));
+                EventBus.getDefault().post(new SellerDetailSiteClickEvent(tapped));
             }
         });
 
